The original bill workbench names its event routes by screen ("process/...", "bill/...", "issue/...", "preview/...", "common/..."), but nothing records which routes exist or which screen each belongs to. A handler that receives a route string has to compare it against constants one by one, and it cannot tell a mistyped or unknown route from a real one. The workbench needs one catalogue of its routes, grouped by screen, that can answer which screen a route belongs to and whether a route is known. Existing constant names and values must not change.

Today this class is a flat list of string constants and nothing else. The header comment says so directly: every member is public static final, and there are no methods. The event routes follow a clear convention, with a screen segment, a slash, then the event name, as in "process/queryinfocode" and "preview/change_saler_address". Alongside them sit the customEvent name "init" and the event name "close", which have no screen part, and component identifiers starting with "sim_" that are not routes at all.

Because the convention exists only in the text of the values, any code that needs to act on a route by screen has to do its own string work. It might split on the slash, check startsWith("process/"), or keep its own list of the routes it expects. None of that is tied to this class. When a new route constant is added here, those hand-kept lists drift without anyone noticing. An incoming route with a typo or wrong case then simply matches nothing, and nothing can say "this is not a route of this workbench".

I want the class to own that knowledge. It needs the screen segments and the separator as constants. It needs one catalogue holding every route constant. It needs a few static lookups: the screen a route belongs to, the set of routes for a screen, whether a route is known at all, and whether a route is a known route of a given screen. This is the class's own job, since it already defines the routes and the header already describes them by screen prefix.

One design choice matters. I could keep five hand-written sets, one per screen, with each constant placed in its set by hand. That repeats the mistake I am trying to remove, because a constant could land in the wrong set while its prefix says otherwise. Instead I keep a single list of route constants and group them by the screen segment taken from each value. The grouping then cannot disagree with the prefix. Adding a route later means adding it to one list, and the screen follows from the value.

I also thought about validating the prefixes at class initialisation and throwing when one looks wrong. I reject that, because a failure there surfaces as an ExceptionInInitializerError on the first call to any lookup. Deriving the screen from the value needs no such check.

Extracting the screen is a small rule. A null route has no screen. Otherwise I look for the first ROUTE_SEPARATOR. If there is none, or it sits at index 0, the route has no screen and the method returns null. Otherwise the screen is the text before it. With this rule "close" and "init" give null, and so does any "sim_" identifier, because none of them contains a slash. "process/queryinfocode" gives "process", and "common/show_confirm" gives "common". A value such as "/x" has an empty screen segment, and I treat it as having no screen rather than as screen "".

The duplicate pair QUERYINFOCODE and QUERY_REDINFO_EXIST needs care. Both hold "process/queryinfocode", and the header warns that code cannot tell them apart by value. In a set that is harmless, because both constants go into the catalogue and the set keeps one entry. I note this on both constants, so a reader knows that the catalogue reports the route once and that the lookups answer the same for either name. The other pair, PREVIEW_REASON_REMARK and PREVIEW_REASON_APPLY_REASON, holds a cform_param key with no slash. It is not a route and stays out of the catalogue.

The values must stay exactly as they are, because they are presumably matched against what the front end sends. So every comparison stays case-sensitive and exact. For example, "PROCESS/queryinfocode" gives the screen "PROCESS". No group exists for it, so the route is unknown. Matching case-insensitively would quietly accept routes the handlers never dispatch, and I keep the lookup strict.

For the shape of the result I build a HashMap from screen to LinkedHashSet, so each screen keeps its routes in declaration order. I then wrap each set with Collections.unmodifiableSet and the map with Collections.unmodifiableMap. getScreenRoutes returns the wrapped set, or Collections.emptySet() for an unknown or null screen. A caller can iterate the result but not alter the shared catalogue. The code sticks to Java 8 collections, with no Set.of or Map.of, since the surrounding code shows nothing newer.

Static initialisation order is not a problem. The catalogue field is built by a static helper that calls getRouteScreen, which reads ROUTE_SEPARATOR. All the route constants and the separator are compile-time constant strings, so they are inlined and available before any static field initialiser runs. I still put the catalogue at the end of the class, after all the constants, so it reads naturally.

Several comments must change with this. The file header now has to say that the class also holds the screen segments and a route catalogue with static lookups, and it can no longer say that everything is a string or that there are no methods. The class javadoc should mention that the lookups are static too, like the constants. CUSTOM_INIT and EVENT_CLOSE get a note that their bare names have no screen segment and are not in the catalogue. CHANGESALERADDR gets a note that it is the preview screen's route. Nothing else about the existing members changes: same names, same values, same public implicit constructor.

Two examples show the difference. Take "process/queryinfocode". Today a handler can only compare it to QUERYINFOCODE or QUERY_REDINFO_EXIST by equals. With the catalogue, getRouteScreen gives "process", isKnownRoute gives true, and isScreenRoute with ROUTE_SCREEN_PROCESS gives true, while isScreenRoute with ROUTE_SCREEN_BILL gives false. Now take "close". Today it looks just like any other constant. With the catalogue, getRouteScreen gives null and isKnownRoute gives false, because it is an event name and not a route. Null input behaves the same way: a null screen, not known, and an empty set from getScreenRoutes(null).

A test should pin down several things. Every route constant with a slash must be known, and its screen must equal the text before the slash. The process set must contain "process/queryinfocode" exactly once even though two constants carry it. The five screen sets must not overlap. "close", "init", the "sim_" identifiers and the preview-reason key must be unknown with a null screen. An upper-cased variant of a known route must be unknown. Finally, the returned sets must reject modification with UnsupportedOperationException.

@@ -1,17 +1,27 @@
 /*
  * Holds the names used by the original bill workbench: customEvent names, event routes prefixed by
  * screen (process/, bill/, issue/, preview/), component identifiers used to locate controls, and
- * cform_param keys. All members are public static final strings, and there are no methods. Two
+ * cform_param keys. The named members are public static final strings. Besides them the class
+ * holds the screen segments of the routes and a catalogue of every route grouped by screen, with
+ * static lookups that tell which screen a route belongs to and whether a route is known. Two
  * pairs hold equal text: QUERYINFOCODE and QUERY_REDINFO_EXIST are both "process/queryinfocode",
  * and PREVIEW_REASON_REMARK and PREVIEW_REASON_APPLY_REASON are both "addPreviewApplyReason". Code
  * therefore cannot tell the members of a pair apart by value, and a switch cannot use both of a
- * pair as case labels, because duplicate case labels do not compile.
+ * pair as case labels, because duplicate case labels do not compile. The catalogue holds such a
+ * route once.
  */
 package kd.imc.sim.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This is a class rather than an interface and declares no constructor, so Java supplies a public
- * no-argument one. The constants are read statically and need no instance.
+ * no-argument one. The constants are read statically and need no instance, and the route lookups
+ * are static as well.
  */
 public class OriginalBillWorkbenchConstant {
 	/**
@@ -24,8 +34,24 @@
 	 */
 	public static final String MERGE_BILL_BILLNO_MAP = "billNoMap";
 	/**
+	 * Separates the screen segment of an event route from the event name, as in
+	 * "process/queryinfocode".
+	 */
+	public static final String ROUTE_SEPARATOR = "/";
+	/**
+	 * Screen segments that prefix the event routes. A route belongs to the screen named by the text
+	 * before its first separator, compared by exact, case-sensitive text.
+	 */
+	public static final String ROUTE_SCREEN_PROCESS = "process";
+	public static final String ROUTE_SCREEN_BILL = "bill";
+	public static final String ROUTE_SCREEN_ISSUE = "issue";
+	public static final String ROUTE_SCREEN_PREVIEW = "preview";
+	public static final String ROUTE_SCREEN_COMMON = "common";
+	/**
 	 * customEvent
 	 * 初始化工作台
+	 * The customEvent names have no screen segment, so they are not routes and the route
+	 * catalogue does not hold them.
 	 */
 	public static final String CUSTOM_INIT = "init";
 	/**
@@ -71,6 +97,7 @@
 	/**
 	 * customEvent
 	 * 查询红字编号
+	 * Equal in value to QUERY_REDINFO_EXIST; the route catalogue holds the route once.
 	 */
 	public static final String QUERYINFOCODE = "process/queryinfocode";
 	/**
@@ -91,6 +118,7 @@
 	/**
 	 * Event
 	 * 关闭当前界面
+	 * Has no screen segment, so it is not a route and the route catalogue does not hold it.
 	 */
 	public static final String EVENT_CLOSE = "close";
 	/**
@@ -166,6 +194,7 @@
 	/**
 	 * Event
 	 * 查询红字编号是否存在
+	 * Equal in value to QUERYINFOCODE; the route catalogue holds the route once.
 	 */
 	public static final String QUERY_REDINFO_EXIST = "process/queryinfocode";
 	/**
@@ -208,6 +237,7 @@
 	/**
 	 * Event
 	 * 执行更换销方地址刷新
+	 * The route of the preview screen in the route catalogue.
 	 */
 	public static final String CHANGESALERADDR = "preview/change_saler_address";
 
@@ -237,4 +267,100 @@
 	 */
 	public static final String PREVIEW_REASON_APPLY_REASON = "addPreviewApplyReason";
 
+	/**
+	 * Every event route of the workbench, grouped by the screen segment taken from its value, so a
+	 * route cannot be filed under a screen its prefix does not name. Routes sharing a value are held
+	 * once. The map and its sets are unmodifiable.
+	 */
+	private static final Map<String, Set<String>> ROUTES_BY_SCREEN = buildRoutesByScreen(
+			CHANGE_INVOICECONTENT,
+			PROCESSNEXTSTEP,
+			OPEN_REDINFO_LIST,
+			QUERY_RED_CONFIRMBILL,
+			OPEN_BLUEINFO_LIST,
+			QUERYINFOCODE,
+			QUERY_PLACE,
+			EVENT_PRE_STEP,
+			EVENT_CHANGE_SPLIT_RULE,
+			QUERY_REDINFO_DETAIL,
+			QUERY_REDINFO_EXIST,
+			OPEN_FIXED_QUANTITY,
+			QUERY_MERGE_DEVIATION,
+			QUERY_BUYER_LIST,
+			QUERY_GOODS,
+			NEXT_STEP,
+			EDIT_CANCEL,
+			EVENT_SHOW_ORIGINAL_BILL,
+			EVENT_MERGE_BILL,
+			EVENT_CHANGE_JQBH,
+			EVENT_SHOW_ISSUE_DETAIL,
+			EVENT_RE_ISSUE,
+			EVENT_PAPER_INV_PRINT,
+			CHANGESALERADDR,
+			EVENT_SHOW_TIP,
+			COMMONCONFIRM);
+
+	/**
+	 * 获取路由所属界面
+	 * Returns the text before the first separator of the route, or null when the route is null,
+	 * has no separator, or starts with one. The route need not be in the catalogue.
+	 */
+	public static String getRouteScreen(String route) {
+		if (route == null) {
+			return null;
+		}
+		int separator = route.indexOf(ROUTE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return route.substring(0, separator);
+	}
+
+	/**
+	 * 获取界面下的全部路由
+	 * Returns the unmodifiable routes of the screen in declaration order, or an empty set when the
+	 * screen is null or has no routes.
+	 */
+	public static Set<String> getScreenRoutes(String screen) {
+		Set<String> routes = screen == null ? null : ROUTES_BY_SCREEN.get(screen);
+		return routes == null ? Collections.<String>emptySet() : routes;
+	}
+
+	/**
+	 * 判断是否为工作台已知路由
+	 * True only when the route is in the catalogue, compared by exact, case-sensitive text.
+	 */
+	public static boolean isKnownRoute(String route) {
+		String screen = getRouteScreen(route);
+		return screen != null && getScreenRoutes(screen).contains(route);
+	}
+
+	/**
+	 * 判断路由是否为指定界面的已知路由
+	 */
+	public static boolean isScreenRoute(String route, String screen) {
+		return screen != null && isKnownRoute(route) && screen.equals(getRouteScreen(route));
+	}
+
+	private static Map<String, Set<String>> buildRoutesByScreen(String... routes) {
+		Map<String, Set<String>> grouped = new HashMap<>();
+		for (String route : routes) {
+			String screen = getRouteScreen(route);
+			if (screen == null) {
+				continue;
+			}
+			Set<String> screenRoutes = grouped.get(screen);
+			if (screenRoutes == null) {
+				screenRoutes = new LinkedHashSet<>();
+				grouped.put(screen, screenRoutes);
+			}
+			screenRoutes.add(route);
+		}
+		Map<String, Set<String>> result = new HashMap<>();
+		for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
